A room's status can only be pushed to one user per call, so telling everyone in a room means looping at the call site and re-parsing the status JSON for its roomId each time. I want one call that delivers the same status to several users.

Today `sendRoomStatus(channel, uid, status)` builds an attribute map and sends it to a single uid as the IS_RECEIVED command. The map holds the channel and the raw status. When `channel` is empty, the channel comes from `JSON.parseObject(status).getString("roomId")`. Callers such as the message handler pass an empty channel and one `info.getUid()`. To notify several participants, a caller has to loop over them and call the method again and again. Every call parses the same status string again, and nothing stops an empty uid from being sent a command.

I plan to move the map-building into a private helper that resolves the channel. The existing single-user method keeps its signature and behaviour and just calls the helper. A new overload takes a `Collection<String>` of uids. It resolves the channel once and sends the command to each non-empty uid. I prefer an overload of the same name over a new method name because it is the same message to the same kind of target. The existing call sites pass a String uid, so overload resolution still picks the original method for them. Each user gets its own copy of the map. That way, if the conversation manager keeps or alters the attributes it is given, one recipient cannot affect the next.

Edge cases: a null or empty collection sends nothing and parses nothing. Empty or null uids inside the collection are skipped. The command name, attribute keys and values stay exactly as they are now, so the receiving side sees no difference. A test should check three things: one command goes out per non-empty uid, all of them carry the same channel, and the single-user method still sends one command with the same attributes as before. Adding the collection parameter needs a `java.util.Collection` import.

Example: with channel "", status {"roomId":"42"} and uids "a", "" and "b", the new call sends two IS_RECEIVED commands, to "a" and "b", each with channel "42" and that status. Today the caller would need three calls, would parse the JSON three times, and would also send a command to "". `sendRoomStatus("7", "a", status)` still sends one command with channel "7".

@@ -7,6 +7,7 @@
 import com.app.pinealgland.injection.util.EventBus2;
 import com.app.pinealgland.utils.im.ChatConversationManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,10 +102,27 @@
 
     /** Tells the user a room's status (JSON with its roomId) through the chat, as the IS_RECEIVED command of its channel. */
     public void sendRoomStatus(String channel, String uid, String status) {
+        ChatConversationManager.getInstance().sendCommand(uid, "IS_RECEIVED", roomStatusAttributes(channel, status), null);
+    }
+
+    /** Tells each of the users the same room status; the channel is resolved once and empty uids are skipped. */
+    public void sendRoomStatus(String channel, Collection<String> uids, String status) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        Map<String, String> attributes = roomStatusAttributes(channel, status);
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid)) {
+                ChatConversationManager.getInstance().sendCommand(uid, "IS_RECEIVED", new HashMap<>(attributes), null);
+            }
+        }
+    }
+
+    private Map<String, String> roomStatusAttributes(String channel, String status) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("channel", TextUtils.isEmpty(channel) ? JSON.parseObject(status).getString("roomId") : channel);
         attributes.put("status", status);
-        ChatConversationManager.getInstance().sendCommand(uid, "IS_RECEIVED", attributes, null);
+        return attributes;
     }
 
     public void setOption(String log, String extra) {
